A colour menu cell loses its circles or its tag as soon as the item lacks a value for just one focus state. An item with only a focused stroke colour shows no outer circle even when focused, and the inner circle and the tag behave the same way. A stroke colour that cannot be parsed throws while the cell is drawn. Each circle and the tag should depend only on the value for the state being drawn, and a missing or unparsable one should show nothing in that state. A reused cell must not keep an earlier item's circle.

I start from what updateItemView promises. It receives hasFocus and draws the cell for that one state, and the class comment says that binding and each focus change both go through it. So every call has a single question to answer: what does this item look like right now, focused or unfocused? The three decorations, meaning the two circles and the tag, do not answer that question. They first ask whether the item is complete for both states.

The outer circle shows this most plainly. The condition requires getStrokeFocusColor and getStrokeUnFocusColor both to be non-empty before either is used. Only then does hasFocus choose between them. If one string is empty, control goes to the else branch and the background is set to null, even when the string for the current state is perfectly good. The inner circle repeats the pattern with resource ids and 0 in place of empty strings, and the tag repeats it with the two image ids.

Take an item whose focused stroke colour is "#FF0000" and whose unfocused stroke colour is "". Drawn with hasFocus true, the present lines fail the combined test and call setBackground(null), so the red the item asks for is never applied. With the new lines the focused string alone is looked at, it parses to opaque red, and the circle is coloured and visible. Drawn with hasFocus false, the empty string gives no colour and the circle is hidden, which is the only honest reading of that item.

The tag has the same flaw. Say isSelect is true, getSelectImage returns 42 and getUnSelectImage returns 0. Today the inner condition is false in both states and the drawable is null either way. After the change the focused cell asks for drawable 42 and the unfocused cell gets null. An unselected item still gets null whatever its image ids are, because isSelect stays part of the condition.

There is a second weakness in the outer circle: Color.parseColor throws IllegalArgumentException for text it does not understand. With "#12" as the focused colour and "#FFFFFF" as the unfocused one, the present code draws the cell happily until it gains focus, and then throws from the middle of updateItemView. Nothing in that block catches it, so a single bad value probably takes the screen down.

I have to deal with this in the same step, because separating the states would otherwise make it worse. An item with "#12" for focus and "" for unfocus never reaches parseColor today, since the combined test rejects it. Once the focused string is judged alone, that item would start throwing. So an unparsable string has to count as no colour, exactly like an empty one. Catching IllegalArgumentException is enough: bad hex digits surface as NumberFormatException, which is a subclass, and the empty string is turned away before the parse.

The third point is how a circle is taken away. Colour goes in through setColor, but removal goes through setBackground(null). Those are a matching pair only if CicleView keeps its colour in the background. If it paints the circle itself, which its name and its own setter make probable, clearing the background leaves the last colour in place. That still has to be checked in the widget, but I do not want the result to depend on it.

This matters more once the states are separate. A cell may now go from coloured to nothing and back each time focus moves, and a recycled cell may pass from an item with a circle to one without. Hiding the view is right under either implementation: whatever CicleView draws or keeps, an invisible view shows none of it. It also leaves the background alone, so a later setColor has whatever it had before to work with.

I choose INVISIBLE over GONE. The circles are stacked in the cell, and the layout may position the title or tag against them. With GONE, a cell could change its measurements just because focus arrived, which would look like a jitter. INVISIBLE keeps the space. The counterpart is that the coloured path must always set VISIBLE again, otherwise a view hidden by one item would stay hidden for the next. Putting both outcomes in one small helper makes it hard to forget either half.

I considered falling back to the other state's value when one is missing, so that a lone focused colour would serve for both. I decide against it. It would make a cell look focused when it is not, which on a focus-driven menu is worse than a missing circle. It would also invent a meaning for data that today plainly means nothing is shown, since an item with neither colour gets no circle. Showing nothing for a missing value is the smaller and more predictable rule.

For the shape of the code, I let a nullable Integer carry the resolved colour. A sentinel int would be fragile, because 0 is a valid colour, fully transparent, and -1 is opaque white. Null cannot collide with either. The stroke side resolves through a parsing helper, the centre side through a check of the id against 0 followed by the same getColorSafe call as now, and both end in the same show-or-hide step. The tag needs no helper; picking the id by focus first collapses its nested conditions into one.

Items that are complete for both states keep their appearance: the same string or id is chosen by hasFocus and passed to the same calls, and the only addition is that the circle is explicitly made visible. The signature of updateItemView and its public access do not change. MenuBarView registers this adapter for ColorVm with a lambda as the listener, and nothing there needs to move. What users notice is limited to incomplete or malformed items, whose decorations now appear in the state that has a value.

The comments need attention too, since several describe the rule I am replacing. The one on the outer circle says both strings must be non-empty, the one on the inner circle gives the cleared-in-both-states case as its example, and the one on the tag says a lone select image shows nothing. All three become false. The method description and the class comment should also state the per-state rule, so the next reader does not restore the combined test as a supposed safety check.

A test should bind an item with only a focused value for each decoration and check both focus states, then do the mirror case with only an unfocused value. It should draw "#12" and expect a hidden outer circle and no exception, with the title still set. The most valuable case reuses one holder: draw a complete item, then one with no colours, then the complete one again, and check that both circles go from visible to invisible and back. That sequence pins the recycling behaviour, which checking single items in fresh cells would miss.

@@ -2,7 +2,9 @@
  * Binds ColorVm items into menu bar cells, each showing a title, two stacked CicleView circles and
  * a selection tag. A click on a visible cell passes the adapter's item list, the position and the
  * item to the ItemClickListener given at construction. Binding and each focus change both go
- * through updateItemView, so a cell's look follows whether it currently holds focus.
+ * through updateItemView, so a cell's look follows whether it currently holds focus. A circle or tag
+ * with no usable value for the current focus state is not shown in that state, whatever the item
+ * holds for the other one.
  */
 package app.menu.bar;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.business.ui.R;
@@ -83,8 +86,8 @@
 
     /**
      * Redraws a cell for one focus state: the title typeface and selected flag follow focus, each
-     * circle takes its focused or unfocused color, and the tag image shows only for selected
-     * items.
+     * circle takes the color given for that state or is hidden when there is none, and the tag
+     * image shows only for selected items that have an image for that state.
      */
     public void updateItemView(CommonViewHolder holder, boolean hasFocus, ColorVm itemVm, int position) {
         MTypefaceTextView tvMenuItem = (MTypefaceTextView) holder.getView(R.id.tv_layout_menu_bar_content);
@@ -93,45 +96,56 @@
         tvMenuItem.setText(itemVm.getTitle());
 
         CicleView vBackground = (CicleView) holder.getView(R.id.v_layout_menu_bar_content_color_background);
-        // The outer circle is colored only when both stroke color strings are non-empty;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Otherwise
-        // the view's background is cleared.
-        if (!TextUtils.isEmpty(itemVm.getStrokeFocusColor()) && !TextUtils.isEmpty(itemVm.getStrokeUnFocusColor())) {
-            if (hasFocus) {
-                vBackground.setColor(Color.parseColor(itemVm.getStrokeFocusColor()));
-            } else {
-                vBackground.setColor(Color.parseColor(itemVm.getStrokeUnFocusColor()));
-            }
-        } else {
-            vBackground.setBackground(null);
-        }
+        // Only the stroke color of the state being drawn counts; an empty or unparsable string
+        // hides the outer circle in that state and leaves the other state alone.
+        String strokeColor = hasFocus ? itemVm.getStrokeFocusColor() : itemVm.getStrokeUnFocusColor();
+        showCircle(vBackground, parseStrokeColor(strokeColor));
 
         CicleView vProspect = (CicleView) holder.getView(R.id.v_layout_menu_bar_content_color_prospect);
-        // Center colors are resource ids, so 0 on either side means none; for example, a focus id
-        // that is set with an unfocus id of 0 clears the inner circle's background in both states.
-        if (itemVm.getCenterFocusColor() != 0 && itemVm.getCenterUnFocusColor() != 0) {
-            if (hasFocus) {
-                vProspect.setColor(ResourceUtils.getColorSafe(itemVm.getCenterFocusColor()));
-            } else {
-                vProspect.setColor(ResourceUtils.getColorSafe(itemVm.getCenterUnFocusColor()));
-
-            }
-        } else {
-            vProspect.setBackground(null);
-        }
+        // Center colors are resource ids, so 0 means the state being drawn has no inner circle.
+        int centerColorId = hasFocus ? itemVm.getCenterFocusColor() : itemVm.getCenterUnFocusColor();
+        Integer centerColor = centerColorId != 0 ? ResourceUtils.getColorSafe(centerColorId) : null;
+        showCircle(vProspect, centerColor);
 
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_layout_menu_bar_tag);
-        // The tag needs isSelect plus both image ids nonzero; a selected item with only a select
-        // image shows no tag.
-        if (itemVm.isSelect()) {
-            if ((itemVm.getUnSelectImage() != 0) && (itemVm.getSelectImage() != 0)) {
-                ivSelect.setImageDrawable(ResourceUtils.getDrawableSafe(hasFocus ? itemVm.getSelectImage() : itemVm.getUnSelectImage()));
-            } else {
-                ivSelect.setImageDrawable(null);
-            }
+        // The tag needs isSelect plus a nonzero image id for the state being drawn; the image of
+        // the other state is not consulted.
+        int tagImageId = hasFocus ? itemVm.getSelectImage() : itemVm.getUnSelectImage();
+        if (itemVm.isSelect() && tagImageId != 0) {
+            ivSelect.setImageDrawable(ResourceUtils.getDrawableSafe(tagImageId));
         } else {
             ivSelect.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Parses the stroke color given for one focus state. An empty string and a string that
+     * Color.parseColor rejects both count as no color, so one bad value cannot break the cell.
+     */
+    @Nullable
+    private static Integer parseStrokeColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a circle in the given color, or hides it when the color is null. Hiding the view
+     * means a recycled cell cannot keep showing an earlier item's circle.
+     */
+    private static void showCircle(CicleView circle, @Nullable Integer color) {
+        if (color == null) {
+            // INVISIBLE keeps the circle's space, so the cell does not shift on a focus change.
+            circle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        circle.setColor(color);
+        circle.setVisibility(View.VISIBLE);
     }
 
     @Override
